The card payment dialog works out its starting look in two separate places: the message text and the choice of confirm button. Both read the EC cash server setting independently. Worse, the button code only ever hides one button and never shows the other. It relies on whatever the layout or an earlier listener left behind. If the buttons are set up again after a terminal error, the dialog can end up with no usable confirm button, or with a disabled "start transaction" button. The dialog should make this decision once and always show a consistent message and exactly one working confirm button.

Right now onCreateDialog decides the message text itself. It loads the plain card payment string, then swaps in the terminal string when Config.EC_CASH_SERVER_IP is neither null nor empty, and writes the result into messageBox. Later, showControlButtons runs the same null-and-empty check a second time to decide which confirm button to hide. The two copies agree today, but nothing ties them together. A tweak to one condition would leave the message describing one mode while the buttons offer the other.

The bigger problem is inside showControlButtons. In the terminal case it sets ecOKButton to INVISIBLE. Otherwise it sets startECTransactionButton to INVISIBLE. It never makes the other button VISIBLE, and it never touches whether the start button is enabled. So the result depends on the state the buttons were already in. On a freshly inflated form that is the layout default, which is probably visible and enabled for both, so the first run looks right.

The buttons do not stay at their defaults, though. The control button listener disables startECTransactionButton, hides it, shows ecOKButton and puts the terminal error text into messageBox when the card terminal fails. The spinner listener also flips the two buttons and the message depending on the chosen card type. showControlButtons is public, so it is an obvious thing to call to put the dialog back into its configured shape.

Take a configured, non-empty EC_CASH_SERVER_IP and a terminal error that has already happened. ecOKButton is VISIBLE, startECTransactionButton is INVISIBLE and disabled, and the message is the error text. Calling showControlButtons again hides ecOKButton and leaves startECTransactionButton as it was. Both confirm buttons are now invisible, only the No button remains, and the message still reports the error. With an empty EC_CASH_SERVER_IP and a spinner selection that earlier showed the start button and hid OK, the same call hides the start button and leaves OK invisible. Again there is no way to confirm.

I want one yes-or-no decision about whether the cash server is configured. I also want the visible state applied from it completely. I will add a private isECCashServerConfigured that holds the existing test unchanged: not null and not isEmpty. A value made only of spaces still counts as configured, exactly as today. Trimming it would change which mode some installations get, and that is not what this is about.

On top of that I will add two public methods. showConfiguredMessage picks between R.string.ec_payment_dialog_name and R.string.ec_payment_dialog_with_zwt_name and writes the result into messageBox. This is the same choice and the same strings onCreateDialog uses now, moved into a method. showConfiguredConfirmButton sets both buttons explicitly.

In terminal mode it hides ecOKButton, shows startECTransactionButton and enables it again. Without a server it shows ecOKButton and hides startECTransactionButton. The hidden button keeps using INVISIBLE rather than GONE. The existing comment says that is deliberate, so the layout keeps its space, and tests check for INVISIBLE on the start button.

I considered making showControlButtons also reset the message, so one call restores everything. I decided against it. Its name and its current job are about the buttons and their listeners, and onCreateDialog calls it before the spinner is even built. Keeping the message in its own method lets onCreateDialog keep its order: message, then buttons, then spinner. A caller that wants the full reset can call the two methods one after the other.

showControlButtons still finds the three buttons, tags them and attaches a PaymentECDialogControlButtonsListener to each, as before. Its hiding block becomes a call to showConfiguredConfirmButton. The comment above that block explains the INVISIBLE choice and that exactly one button is hidden. It moves to the new method with a note that the other button is now shown explicitly.

In onCreateDialog, the messageBox lookup stays where it is. The messageText local and the inline check become one call to showConfiguredMessage, right after messageBox is found and before showControlButtons. The order of work in onCreateDialog does not change, so the spinner listener, which probably fires once the spinner is laid out, still has the last word on the message, just as it does now. The class header comment describes the flow. It needs a sentence saying that the mode decision is made once and that both buttons are now set explicitly, so it stays accurate.

There are a few edge cases to check. The new public methods rely on messageBox and the buttons, which are only assigned in onCreateDialog. Calling them before that fails just like calling showControlButtons early does today, and I will say so in their comments instead of adding guards. Enabling the start button in the non-terminal case would be harmless but misleading, so I only re-enable it in the branch where it is shown. ecOKButton is never disabled by any code I know of, so I leave its enabled state alone. Config.EC_CASH_SERVER_IP is read again on every call rather than cached, so a changed setting takes effect the next time the state is applied, as it effectively does now.

Nothing that callers use changes shape. The fields messageBox, ecOKButton, startECTransactionButton and ecPaymentTypeNames stay public with the same names. The constructor and both existing public methods keep their signatures. PaymentControlButtonsListener still creates the dialog with the activity and shows it. On a fresh dialog, the visible result matches today's for both configurations: terminal text with only the start button, or plain text with only OK. The only difference is that the shown button is now set by code instead of by the layout default.

A test should pin down the defect itself. Create the dialog with a configured server, simulate the error state by making ecOKButton visible, hiding and disabling startECTransactionButton, then call showControlButtons. The assertions are startECTransactionButton VISIBLE and enabled, and ecOKButton INVISIBLE. The mirror case with an empty address should end with ecOKButton VISIBLE and the start button INVISIBLE, whatever the earlier state. A third check calls showConfiguredMessage after the message box holds the error text and expects the configured mode's text back. The existing assertion that a fresh dialog without a server has an invisible start button must keep passing unchanged.

@@ -1,8 +1,12 @@
 /*
- * Builds the card payment dialog for a PaymentActivity. onCreateDialog inflates the form, picks
- * the message text, then calls showControlButtons and showECPaymentTypeNamesList. Both of those
+ * Builds the card payment dialog for a PaymentActivity. onCreateDialog inflates the form, then
+ * calls showConfiguredMessage, showControlButtons and showECPaymentTypeNamesList. All of those
  * read the inflated form, so they only work after it exists. Whether Config.EC_CASH_SERVER_IP
- * holds a non-empty value decides both the message and which confirm button is shown. Each of the
+ * holds a non-empty value decides both the message and which confirm button is shown; that
+ * decision is made in one place, and showConfiguredConfirmButton sets both confirm buttons
+ * explicitly, so the result never depends on layout defaults or on what a listener changed
+ * before. showConfiguredMessage and showConfiguredConfirmButton can be called again later to put
+ * the dialog back into its configured state. Each of the
  * three buttons gets its own PaymentECDialogControlButtonsListener built with the activity and
  * this dialog, and the tag on each button is what tells them apart. Spinner selections go to an
  * ECPaymentDialog_ECPaymentTypeSpinnerListener that also receives this dialog.
@@ -55,6 +59,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Tells whether an EC cash server address is configured, which means the payment terminal is
+	 * used. The message text and the visible confirm button both follow this single decision.
+	 */
+	private boolean isECCashServerConfigured() {
+		return (Config.EC_CASH_SERVER_IP != null) && (!Config.EC_CASH_SERVER_IP.isEmpty());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
@@ -65,12 +77,7 @@
 		
 		
 		messageBox = findTextViewById(ecPaymentDialogForm, R.id.ecPaymentDialogForm_messageBox); 
-		String messageText = StringsUtil.getStringFromResource(activity, R.string.ec_payment_dialog_name);
-		// with a configured EC cash server the payment terminal is used
-		if ((Config.EC_CASH_SERVER_IP != null) && (!Config.EC_CASH_SERVER_IP.isEmpty())) {
-			messageText = StringsUtil.getStringFromResource(activity, R.string.ec_payment_dialog_with_zwt_name);
-		}
-		messageBox.setText(messageText);
+		showConfiguredMessage();
 		
 		showControlButtons();
 		showECPaymentTypeNamesList();
@@ -97,15 +104,41 @@
 		startECTransactionButton.setTag(Constants.CONTROL_PAYMENT_EC_CARD_ZVT_BUTTON_TAG);
 		startECTransactionButton.setOnTouchListener( new PaymentECDialogControlButtonsListener(this.activity, this) );
 
-		// Exactly one of the two confirm buttons is hidden: with a cash server address the OK
-		// button goes, otherwise the transaction start button does; INVISIBLE keeps the hidden
-		// button's space in the layout.
-		if ( (Config.EC_CASH_SERVER_IP != null) && ( !Config.EC_CASH_SERVER_IP.isEmpty() ) ) {
+		showConfiguredConfirmButton();
+		
+	}
+
+	/**
+	 * Puts the message that belongs to the configured payment mode into the message box: the
+	 * terminal text when an EC cash server address is set, the plain card payment text otherwise.
+	 * Only works after onCreateDialog has found the message box.
+	 */
+	public void showConfiguredMessage() {
+		String messageText = StringsUtil.getStringFromResource(activity, R.string.ec_payment_dialog_name);
+		// with a configured EC cash server the payment terminal is used
+		if (isECCashServerConfigured()) {
+			messageText = StringsUtil.getStringFromResource(activity, R.string.ec_payment_dialog_with_zwt_name);
+		}
+		messageBox.setText(messageText);
+	}
+
+	/**
+	 * Shows exactly one of the two confirm buttons for the configured payment mode: with a cash
+	 * server address the transaction start button is shown and enabled again and the OK button is
+	 * hidden, otherwise the OK button is shown and the transaction start button is hidden.
+	 * Both buttons are set explicitly, so an earlier state left by a listener is overwritten;
+	 * INVISIBLE keeps the hidden button's space in the layout. Only works after
+	 * showControlButtons has found the buttons.
+	 */
+	public void showConfiguredConfirmButton() {
+		if (isECCashServerConfigured()) {
 			ecOKButton.setVisibility(View.INVISIBLE);
+			startECTransactionButton.setVisibility(View.VISIBLE);
+			startECTransactionButton.setEnabled(true);
 		} else {
+			ecOKButton.setVisibility(View.VISIBLE);
 			startECTransactionButton.setVisibility(View.INVISIBLE);
 		}
-		
 	}
 
 
